The home recommendation page comes out incomplete when a load does not go perfectly. After a network error the saved feed is replayed without its banner. A response with a code other than 200 draws nothing, although a saved feed may exist. A 200 response without data overwrites the saved feed and leaves the page without content. The dynamic list disappears whenever the recommend list is missing or empty.

Any load without usable data should show the last good feed in full, banner included, or draw nothing if none is saved. The dynamic list should appear even without recommend entries.

The view model has two ways to fill the page, and they do not produce the same page. In `success`, a response with `code` 200 is stored under `main_infor`, its `courseBannerList` goes to `initLunboRec`, and then `initView` adds the sections. In `error`, the stored `RecommendBean` is read back and passed only to `initView`. The stored object is the whole response, so the banner data is already there and is simply never used on that path.

The second gap is that only `error` leads to the stored feed. If the server answers with, say, `code` 500, `success` closes the request, fails the `ob.code==200` test and ends. Opening the page in that situation gives the user no feed, while a dropped connection would at least have brought back the saved sections. From the page's point of view both cases are the same: the load has brought nothing to draw, so both should fall back in the same way.

The third gap damages the fallback itself. A response with `code` 200 and a null `data` passes the test, so `putModel` stores it over the last good feed. The safe calls on `data` then give null for both the banner and the recommend list, and `fragment?.initClassify()` is the only drawing call that gets through. The next network error replays that same empty object. I therefore want a response to count as usable only if `code` is 200 and `data` is not null, and I want to store it only then.

I draw the line at `data` being null and not at the lists being empty. A non-null `data` with empty lists is a real answer from the server, perhaps because nothing is being promoted, and replacing it with an older feed would show entries that have been withdrawn. Such a response is still stored and drawn. The key `main_infor` and the stored type stay the same, so feeds that are already saved on devices can still be read, and they gain their banner on the next replay.

The fourth gap is in `initView`. The dynamic list is drawn inside the loop over `listData`, in the branch for `i == 0`, so it depends on a first recommend entry existing. Take a feed whose `recommendList` is empty and whose `dynamicList` holds two items. Today the loop body never runs, `initDynamicView` is never called, and both items are lost. With the new check ahead of the loop, `listData.size==0` is true and the fragment receives the two items once. A null `recommendList` takes the same route.

For a feed that does have entries, the order must not move. With HOT, MOGUL, FREE the fragment gets style 3, then the dynamic list, then 5, and this remains so because the `i == 0` branch still draws the dynamic list right after the first entry. The new check and that branch exclude each other, since the check needs a null or empty list and the branch needs at least one entry. The dynamic list can therefore never be added twice by one call of `initView`.

To keep the live page and the replayed page alike, I put the banner step and the `initView` call into one private function that both paths use, and the read from storage into another. The obvious alternative is to repeat the banner lines in `error`, but then the new fallback for unusable responses would need a third copy, and the copies would drift apart again. Moving the banner into `initView` would also work, yet that function is public, and anyone who calls it directly would suddenly get a banner redraw. Leaving it to the sections and wrapping it is the safer choice.

One result changes when nothing has been saved. A 200 response with null `data` currently still reaches `initClassify`, whereas in future it draws nothing, exactly as a network error without a saved feed does now. I accept this because it gives one rule for every load without usable data. A null `data` object that was saved earlier can still be replayed until the next good response replaces it, and it then reaches `initClassify` alone, as it does today.

The fragment calls `getCullingHomeInfor` both at the start and from its refresh listener, so the fallback can also run while a page is already on screen. A refresh answered with 500 will now redraw the saved feed, where today it leaves the page untouched. A successful refresh already goes through the same drawing calls, so `initClassify` probably clears the old sections, but that still has to be checked in the fragment. It is also worth checking there that `initDynamicView` does not rely on a section having been added before it.

Tests should use a recording fragment and a controllable response. One should load a good feed, then fail with a network error, and expect the banner followed by the same sections; the same sequence should hold for `code` 500 and for 200 with null `data`, and the stored feed must survive the latter. Another should pin the dynamic list to exactly one call for null, empty and filled recommend lists, with the order 3, dynamic list, 5 for the HOT, MOGUL, FREE feed. A last one should confirm that a failed load with nothing saved closes the request and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the home recommendation feed, caches a successful response under "main_infor" and, on a
- * network error, replays that cached copy so the fragment can still render. initView walks the
+ * Loads the home recommendation feed and caches each usable response under "main_infor". When a
+ * load brings no usable response (network error, code other than 200, no data), the cached copy is
+ * replayed in full, banner included, so the fragment can still render. initView walks the
  * recommend list in order, turning each layout type into a style id through getStyleId and asking
- * the fragment to add a section for it.
+ * the fragment to add a section for it; the dynamic list is added even without recommend entries.
  */
 package com.app.lingouu.function.main.homepage.selectedrecommendation
 
@@ -21,21 +22,18 @@
         ApiManagerHelper.getInstance().getRecommendList(object : HttpListener<RecommendBean>{
             override fun success(ob: RecommendBean) {
                 fragment?.closeRequest()
-                if(ob.code==200){
-                    // The response is cached before rendering so the error path can rebuild from
-                    // it; the banner is drawn only here, never from the cache.
+                // A 200 without data has nothing to draw, so it must not replace the cached copy
+                // that the fallback rebuilds from.
+                if(ob.code==200 && ob.data!=null){
                     SampleApplication.app.sharePreferenceTools.putModel("main_infor",ob)
-                    val lunbo = ob?.data?.courseBannerList
-                    if(lunbo!=null)
-                        fragment?.initLunboRec(lunbo)
-                    initView(ob)
+                    showFeed(ob)
+                }else{
+                    showCachedFeed()
                 }
             }
             override fun error(e: Throwable) {
                 fragment?.closeRequest()
-                val ob = SampleApplication.app.sharePreferenceTools.getModel("main_infor", RecommendBean::class.java)
-                if(ob!=null)
-                    initView(ob)
+                showCachedFeed()
             }
         })
     }
@@ -44,6 +42,9 @@
     fun initView(ob : RecommendBean){
         fragment?.initClassify()
         val listData = ob?.data?.recommendList
+        // With no first entry to follow, the dynamic list is added on its own.
+        if(listData==null || listData.size==0)
+            showDynamicList(ob)
 
         if(listData!=null){
             for (i in listData.indices){
@@ -53,10 +54,7 @@
                 // it.
                 if(i == 0){
                     fragment?.initViewAdd(toType,listData[i])
-                    val listDynmic = ob?.data?.dynamicList
-                    if (listDynmic != null) {
-                        fragment?.initDynamicView(listDynmic)
-                    }
+                    showDynamicList(ob)
                 }else{
                     // Later entries that map to 2 are skipped: for HOT, MOGUL, FREE the fragment
                     // gets 3, then the dynamic list, then 5.
@@ -87,4 +85,30 @@
         return styleId
     }
 
+    /**
+     * Draws a whole feed, live or cached: the banner first, then the sections.
+     */
+    private fun showFeed(ob : RecommendBean){
+        val lunbo = ob?.data?.courseBannerList
+        if(lunbo!=null)
+            fragment?.initLunboRec(lunbo)
+        initView(ob)
+    }
+
+    /**
+     * Draws the last usable feed again, or nothing when none has been cached yet.
+     */
+    private fun showCachedFeed(){
+        val ob = SampleApplication.app.sharePreferenceTools.getModel("main_infor", RecommendBean::class.java)
+        if(ob!=null)
+            showFeed(ob)
+    }
+
+    private fun showDynamicList(ob : RecommendBean){
+        val listDynmic = ob?.data?.dynamicList
+        if (listDynmic != null) {
+            fragment?.initDynamicView(listDynmic)
+        }
+    }
+
 }
